The booking summary on a bus reservation card is hard to follow with a screen reader. What is read out today is the visible string itself: the booking ID may be spoken as one large number, the decorative bar between the ID and the issued label may be named aloud, and nothing separates the issued label from the passenger counts. Screen reader users should hear the ID character by character, with a clear break between the parts and no separator symbol. Sighted users must see exactly the same text, styling and layout as now.

The summary is one `Text` whose content comes from `buildAnnotatedString`. It appends the booking ID label, the ID in medium weight, a spaced `\uff5c`, the issued label, and then up to two count segments. The modifier sets only padding and a test tag, so the only thing the `Text` offers to accessibility services is that same string. Whatever is good or bad about the string when spoken goes straight to the user.

It works visually because weight and the bar do the grouping. Neither carries over well to speech. `FontWeight.Medium` is normally not announced, the fullwidth bar is punctuation that a speech engine may name or silently swallow, and `append(" ")` is all that stands between the issued label and the counts. An ID made of digits is just a number to the engine, so it may be read as a quantity. A booking ID is something a person has to repeat or type elsewhere, so that is the most harmful part.

Take `reservationId` 48213, `noOfAdults` 2 and `noOfChildren` 0, and suppose the resources read "Booking ID", "Issued" and "2 adults". The present lines produce "Booking ID 48213 ｜ Issued 2 adults", and that is both what is drawn and what is handed to the screen reader. With the new lines the drawn string is identical, while the content description is "Booking ID 4 8 2 1 3, Issued, 2 adults". Spaces between the characters normally make an engine read digits singly, and the commas normally give it a short pause.

With 1 adult and 2 children the present string ends in the issued label, a space, the adult text, a space and the child text. The spoken version has the same parts in the same order, each preceded by a comma. With both counts at 0, the description stops after the issued label and has no trailing comma, because the parts are filtered before they are joined.

The simplest alternative is to change the visible string, for example by swapping the bar for a comma. That would alter the design for everyone in order to fix speech, and it still would not spell out the ID. The visible text and the spoken text have different needs here, so I want them to be two strings. `contentDescription` is the standard Compose property for that, and it is set on the same `Text` through `Modifier.semantics`.

Another option is to attach a verbatim speech annotation to the ID inside the annotated string. That addresses the digits but leaves the bar and the missing pauses as they are, so I would need a second mechanism anyway. I also considered `clearAndSetSemantics`, but that discards the semantics the `Text` sets for itself. Plain `semantics` keeps the text property, so UI tests that look the node up by its text or by `reservationBusCardBookingDetailsLabel` should still find it.

The main risk with two strings is that they drift apart. Today the resource lookups happen inline, in the middle of the builder, so a second string would have to repeat the lookups and the count conditions. I therefore resolve the labels and the count texts once, before the `Text`, and let both strings use the results. If someone later changes the wording of a label or the rule for showing a count, both follow.

The count conditions move with the lookups. `adultsText` is null unless `noOfAdults > 0`, and `childrenText` is null unless `noOfChildren > 0`, so zero and negative counts are still left out exactly as before. Inside the builder the checks become null checks, and each still guards the leading space along with the styled text. The plural lookups keep their resources and quantities, and the project's `replace` extension still receives the same placeholder pairs. The explanatory comments about skipping and about plurals belong with the lookups, so they move there.

The spoken string is assembled by a private, non-composable function that takes the resolved texts. I type the two count parameters as `CharSequence?`, because the builder's `append` accepts the result of `replace` today and I would rather not assume more about its return type than that. `listOfNotNull` drops the absent counts and `joinToString(", ")` handles the punctuation, so there is no branch for each combination of counts.

For the ID I call `toString()` and join its characters with spaces. String interpolation in the visible text does the same conversion, so this works whether the property is a number or a string. Letters in an ID are spelled out as well, which is what a user wants from a code like AB12. A hyphen stays in place as its own character instead of being dropped, since it may be part of what the user has to type.

The comma is a fixed character, not a localized one. I accept that because it is never shown on screen and speech engines generally treat it as a pause. A localized joining string would need a new resource in every language for no clear gain. One thing still has to be checked: the card around this column is probably clickable and may merge its descendants' semantics. Compose keeps the descriptions of merged children, so I expect it to work, but it is worth listening to on a device.

Callers are unaffected. The card code constructs `BookingListCardDetails(item)` and invokes it with the column scope, and both the constructor and `invoke` keep their signatures. The spacer after the `Text` and the horizontal padding are unchanged, so the layout stays the same. The one difference a caller could notice is that the node now has a content description.

A test should compose the summary with ID 48213, 2 adults and no children, find the node by its tag, and assert both the unchanged visible text and the exact content description. A second case with both counts positive should pin the order, adults before children, in both strings. A third, with both counts at 0, should check that the description ends with the issued label. Each expectation should be built from the real string resources so that it holds in any locale.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +43,40 @@
             Spacer(modifier = Modifier.smallSpacingFillModifier())
 
             with(booking) {
+                // The texts are resolved once here, so the visible string and the spoken
+                // description are always built from the same values.
+                val bookingIdLabel = stringResource(R.string.reservation_booking_id)
+                val issuedLabel = stringResource(R.string.issued)
+
+                // A zero or negative count gives null, which leaves its segment out of both
+                // strings. For example, noOfAdults 2 and noOfChildren 0 give only the adult
+                // segment after the issued label.
+                //
+                // pluralStringResource picks the plural form for the current locale from the
+                // count. The resulting text then goes through the project's replace extension,
+                // with the placeholder name paired with the count.
+                val adultsText = if (noOfAdults > 0) {
+                    pluralStringResource(
+                        R.plurals.reservation_number_of_adults,
+                        noOfAdults
+                    ).replace("NumberOfAdults" to noOfAdults)
+                } else {
+                    null
+                }
+                val childrenText = if (noOfChildren > 0) {
+                    pluralStringResource(
+                        R.plurals.reservation_number_of_children,
+                        noOfChildren
+                    ).replace("NumberOfChildren" to noOfChildren)
+                } else {
+                    null
+                }
+                val spokenDetails =
+                    buildSpokenDetails(bookingIdLabel, issuedLabel, adultsText, childrenText)
+
                 Text(
                     text = buildAnnotatedString {
-                        append(stringResource(R.string.reservation_booking_id))
+                        append(bookingIdLabel)
                         withStyle(
                             SpanStyle(
                                 fontWeight = FontWeight.Medium
@@ -57,46 +90,31 @@
                         // A spaced separator character splits the ID part from the issued label
                         // and the counts that follow it.
                         append(" \uff5c ")
-                        append(stringResource(R.string.issued))
+                        append(issuedLabel)
 
-                        // A zero or negative count skips its whole segment, including the space
-                        // before it. For example, noOfAdults 2 and noOfChildren 0 give only the
-                        // adult segment after the issued label.
-                        if (noOfAdults > 0) {
+                        // A missing count text skips its whole segment, including the space
+                        // before it.
+                        if (adultsText != null) {
                             append(" ")
                             withStyle(
                                 SpanStyle(
                                     fontWeight = FontWeight.Medium
                                 )
                             ) {
-                                // pluralStringResource picks the plural form for the current
-                                // locale from noOfAdults. The resulting text then goes through the
-                                // project's replace extension, with the placeholder name paired
-                                // with the count.
-                                append(
-                                    pluralStringResource(
-                                        R.plurals.reservation_number_of_adults,
-                                        noOfAdults
-                                    ).replace("NumberOfAdults" to noOfAdults)
-                                )
+                                append(adultsText)
                             }
                         }
 
                         // This follows the adult segment's pattern and comes after it, so when
                         // both counts are positive the adult text always precedes the child text.
-                        if (noOfChildren > 0) {
+                        if (childrenText != null) {
                             append(" ")
                             withStyle(
                                 SpanStyle(
                                     fontWeight = FontWeight.Medium
                                 )
                             ) {
-                                append(
-                                    pluralStringResource(
-                                        R.plurals.reservation_number_of_children,
-                                        noOfChildren
-                                    ).replace("NumberOfChildren" to noOfChildren)
-                                )
+                                append(childrenText)
                             }
                         }
                     },
@@ -104,7 +122,8 @@
                         .padding(
                             horizontal = TravelTheme.spacing.medium1
                         )
-                        .testTag("reservationBusCardBookingDetailsLabel"),
+                        .testTag("reservationBusCardBookingDetailsLabel")
+                        .semantics { contentDescription = spokenDetails },
                     style = TravelTheme.typography.labelMedium.copy(
                         color = TravelTheme.colors.onCanvasSecondary,
                         fontFamily = fonts
@@ -116,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Builds the description that a screen reader speaks in place of the visible text. The ID is
+     * spelled out one character at a time, and commas separate the parts instead of the visible
+     * separator character. A null count text is left out together with its comma.
+     */
+    private fun buildSpokenDetails(
+        bookingIdLabel: String,
+        issuedLabel: String,
+        adultsText: CharSequence?,
+        childrenText: CharSequence?
+    ): String {
+        val spelledId = booking.reservationId.toString().asIterable().joinToString(" ")
+        return listOfNotNull(
+            "$bookingIdLabel $spelledId",
+            issuedLabel,
+            adultsText,
+            childrenText
+        ).joinToString(", ")
+    }
 }
